When a screen asks the server for something and waits for the replies, it waits forever if even one reply never comes. The screen stays stuck in its waiting state, nothing tells it the request failed, and there is no way to give the request up. Screens need each request to have a time limit. When the limit runs out, the screen should hear that its request failed, with the same state, next state and chain step it would otherwise get, so it can retry or show an error. Screens also need to be able to ask whether a request is still pending and to cancel it.

Today a screen starts a request with sendAndWait. That records the state it asked from, the state it wants to go to and a step counter of zero, calls sendRequest, and only then records the screen. sendRequest copies the wait ids into NetMessages.pendingIds, sets NetMessages.pendingCount and sends each id. Every paint then checks whether waitingScreen is set and pendingCount has dropped to zero. If so, it calls handleEvent, with chainScreen set so that a sendRequest made inside the handler chains the next step. That is the only way out of the wait. If pendingCount never reaches zero, the check fails on every frame, handleEvent is never called, and the screen waits forever.

The cause is that the wait has a condition for success and none for failure. Nothing records when the request was sent, and paint only ever tests for completion. A lost reply or a dead connection leaves waitingScreen set for good. The pending ids also stay in NetMessages, so the next request made outside a chain is the first thing that clears them.

I will give each request a deadline. A new private static long, deadline, sits beside the other request fields. A public constant, REQUEST_TIMEOUT, holds 15000 milliseconds, so screens can use it when they draw a countdown or a message. The deadline is set in sendRequest rather than in sendAndWait. That way a request chained from inside handleEvent gets its own full window, and so does a retry made from the new timeout hook. sendAndWait already goes through sendRequest, so it needs no change of its own. A bare sendRequest made outside any chain, as the login screen does, also sets the deadline. That does no harm, because the deadline is only consulted while waitingScreen is set.

paint gains a second branch after the completion check. If a screen is still waiting and System.currentTimeMillis() is past the deadline, the request is given up. The pending ids are replaced by an empty array, pendingCount goes to zero and waitingScreen is cleared. Then the screen's handleTimeout is called with waitingState, nextState and the current step. Completion is tested first, so a request whose last reply arrives between the deadline and the next paint still succeeds through handleEvent.

The new handler is an ordinary method with an empty body, not an abstract one. GroupScene, LoginScreen, LogoScreen and the other screens extend this class, and an abstract method would force every one of them to implement it at once. With an empty default, a screen that does not override it stays where it is, as today. The difference is that the request is now released, so the screen can send another. I considered reusing handleEvent with a special step value. I rejected that because every existing handleEvent would then run its success path on a failure.

During handleTimeout, chainScreen is set to the screen, the same way paint does around handleEvent. A handler can therefore retry by calling sendRequest, and the retry rejoins the chain at the same step. The step is not incremented on a timeout, because no request completed. chainScreen is cleared afterwards. A handler that calls sendAndWait instead starts a fresh chain from step zero, as it would anywhere else.

Two small public statics round this out. cancelRequest clears waitingScreen, empties the pending ids and sets pendingCount to zero. paint uses it for the timeout, and a screen can call it when the user backs out of a waiting state. It clears the pending ids even when no screen waits, so it also releases a bare sendRequest. isWaiting reports whether a request sent by sendAndWait is still pending, so a screen can draw a spinner or ignore input meanwhile. cancelRequest does not call handleTimeout, because the caller already knows it gave up.

Here is a first example. A screen calls sendAndWait at time 1000 with wait ids 5 and 6. The deadline becomes 16000. Reply 5 arrives and, probably through NetMessages, pendingCount drops to 1. Reply 6 never arrives. Under the present code, every later paint sees a count of 1 and the screen waits forever. Under the new code, the first paint after 16000 calls handleTimeout with the state the request was made from, the requested next state and step 0. The pending ids are then empty and the count is zero.

Here is a second example, a chain. The first request completes, and handleEvent runs with step 0, which leaves step at 1. At time 4000 that handler calls sendRequest for the second request, and the deadline moves to 19000. If that request never completes, handleTimeout receives step 1, which says one request of the chain had completed. If the handler retries with sendRequest, the deadline moves again and a later success calls handleEvent with step 1, exactly as an uninterrupted chain would.

One edge case is late replies after a timeout. Emptying pendingIds should keep NetMessages from counting them, but whether it decrements pendingCount only for ids it finds in pendingIds still has to be checked. If it decrements blindly, a late reply could push the count below zero. A request sent afterwards resets the count anyway, so the damage would be limited. Another edge case is a request with no wait ids. Its count is zero from the start, so it completes on the next paint and the deadline never matters. The timeout is checked only in paint, which GameCanvas calls every frame for the current screen, so a timeout is noticed within a frame of the deadline.

The comments must stay true. The class comment gains a mention of time limits. The field comment now mentions the deadline. The sendAndWait comment names handleTimeout as the other outcome, and the sendRequest comment says that it starts the time limit. handleEvent's comment already describes only the success path, so it stays.

A test should pin down four things. A request whose replies all arrive before the deadline reaches handleEvent and never handleTimeout. A request still missing replies after REQUEST_TIMEOUT reaches handleTimeout once, with the original state, next state and step, and leaves isWaiting false with pendingCount zero. A sendRequest made inside handleTimeout resumes waiting at the same step. cancelRequest stops both handlers from being called.

@@ -2,20 +2,24 @@
 
 /**
  * Base of the screens that GameCanvas shows: the hooks each screen fills in, the key and pointer
- * state of the canvas, and requests that wait for the server's replies.
+ * state of the canvas, and requests that wait for the server's replies for a limited time.
  */
 public abstract class BaseCanvas {
 
     public static GameCanvas instance;
     public byte screenState;
 
-    // The screen whose request waits for replies, the state it asked from, the state it goes to
-    // and how many requests of the chain have completed.
+    // The screen whose request waits for replies, the state it asked from, the state it goes to,
+    // how many requests of the chain have completed and when the current request is given up.
     private static BaseCanvas waitingScreen;
     private static byte waitingState;
     private static byte nextState;
     private static int step;
     private static BaseCanvas chainScreen;
+    private static long deadline;
+
+    /** Milliseconds a request may wait for its replies before it is given up. */
+    public static final long REQUEST_TIMEOUT = 15000L;
 
     public BaseCanvas(GameCanvas canvas) {
         // Screens are made inside the canvas constructor, before anything else can hold it.
@@ -42,13 +46,27 @@
     /** The replies awaited by sendAndWait from state arrived; step counts the requests chained. */
     public abstract void handleEvent(byte state, byte next, int step);
 
-    /** Finishes a request whose replies have all come, then paints the screen. */
+    /**
+     * The replies awaited by sendAndWait from state did not all come in time; step counts the
+     * requests of the chain that had completed. A sendRequest made here retries the same step.
+     * The screen stays as it is unless this is overridden.
+     */
+    public void handleTimeout(byte state, byte next, int step) {
+    }
+
+    /** Finishes a request whose replies have all come or whose time ran out, then paints the screen. */
     public void paint(Graphics g) {
         if (waitingScreen != null && NetMessages.pendingCount == 0) {
             BaseCanvas screen = waitingScreen;
             waitingScreen = null;
             chainScreen = screen;
             screen.handleEvent(waitingState, nextState, step++);
+            chainScreen = null;
+        } else if (waitingScreen != null && System.currentTimeMillis() > deadline) {
+            BaseCanvas screen = waitingScreen;
+            cancelRequest();
+            chainScreen = screen;
+            screen.handleTimeout(waitingState, nextState, step);
             chainScreen = null;
         }
         paintScreen(g);
@@ -60,7 +78,10 @@
         loadSavedData(state);
     }
 
-    /** Sends each id, then calls handleEvent(screenState, next, 0) once every wait id has come. */
+    /**
+     * Sends each id, then calls handleEvent(screenState, next, 0) once every wait id has come, or
+     * handleTimeout(screenState, next, 0) if they have not all come within REQUEST_TIMEOUT.
+     */
     public final void sendAndWait(byte next, int[] sendIds, int[] waitIds) {
         waitingState = screenState;
         nextState = next;
@@ -69,17 +90,33 @@
         waitingScreen = this;
     }
 
-    /** Sends each id and awaits the wait ids; inside a handleEvent it chains the next step. */
+    /**
+     * Sends each id and awaits the wait ids for REQUEST_TIMEOUT; inside a handleEvent it chains
+     * the next step, inside a handleTimeout it retries the step that ran out of time.
+     */
     public static void sendRequest(int[] sendIds, int[] waitIds) {
         NetMessages.pendingIds = new int[waitIds.length];
         System.arraycopy(waitIds, 0, NetMessages.pendingIds, 0, waitIds.length);
         NetMessages.pendingCount = waitIds.length;
+        deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
         if (chainScreen != null) {
             waitingScreen = chainScreen;
         }
         for (int i = 0; i < sendIds.length; i++) {
             NetMessages.sendMessage(sendIds[i]);
         }
+    }
+
+    /** Gives up the awaited replies; neither handleEvent nor handleTimeout is called for them. */
+    public static void cancelRequest() {
+        waitingScreen = null;
+        NetMessages.pendingIds = new int[0];
+        NetMessages.pendingCount = 0;
+    }
+
+    /** Whether a request sent by sendAndWait still waits for its replies. */
+    public static boolean isWaiting() {
+        return waitingScreen != null;
     }
 
     public static boolean isKeyPressed(int mask) {
